The coupon center list always shows every coupon it is given, so entries that are expired, sold out or already taken to the limit sit among the ones a user can still take. A screen has no way to ask the list for only the coupons that can be taken right now. Please add that as a choice, off by default, so existing screens keep their present rows. When it is on, a coupon belongs in the list exactly when tapping it would claim it, and the rows follow the data whenever the list is refreshed.

The adapter holds the caller's list by reference and hands it straight through. getCount returns its size, or 0 when it is null, getItem indexes it by position, and getView indexes it twice, once for the tag on the row and once for the data it binds. Nothing between the list and the rows can leave an entry out, so a screen that wants only takeable coupons has to prepare a separate list itself.

Doing that outside the adapter means repeating a rule that lives in the click handler. A tap claims a coupon only when alreadyReceived is false, expired is false and total minus totalReceivedNum is above 0. At present that condition is not written down in one piece: it is what remains after two earlier branches are passed, and it is then split over two ifs, one for a user who holds a copy and one for a user who does not. Both call receiveCoupon with the same arguments.

So I want the adapter to own the choice, and I want one private predicate, isClaimable, to state the rule. The new mode uses it to pick rows and the click handler uses it to decide whether to claim. If the filter had its own copy of the condition, a later change to the tap rule could leave rows in the list that no longer claim anything, which is precisely what the mode promises not to do.

The public part is a single setter, setOnlyClaimable. CouponCenterActivity builds the adapter with a context, the list and the presenter, and that constructor stays as it is. A boolean constructor argument would also work, but a user is likely to flip such a choice while the screen is open, and a setter covers that without rebuilding the adapter. Passing the value it already has does nothing, so a screen can call it freely.

The main design question is when to evaluate the filter. Computing it inside getCount and getItem looks simple, but the beans are mutable and shared with the caller. If a field changed between two calls, the number of rows would shift without any notification, and a ListView objects to an adapter whose count moves on its own. It would also walk the whole list for each row bound.

I therefore keep a second list, claimableCoupons, and fill it in an override of notifyDataSetChanged before calling super. That is the moment at which a caller already says the data is different, so no new duty falls on it. Between notifications the set of rows is fixed. The setter goes through the same method, so turning the mode on fills the list and refreshes the view in one step.

With the mode off, getListedCoupons returns the caller's own list object, not a copy. That matters because today getCount follows the caller's list even before a notification, and existing screens should keep exactly that. The override then only clears a list that is already empty and passes the call on. The class comment promises that getCount and getItem always reflect the current contents, which stops being true with the mode on, so that sentence needs the exception spelled out.

Null needs a look. With the mode off, a null list still counts as 0, as it does now. With the mode on, the rebuild skips a null list and leaves the claimable list empty, so the count is again 0. getItem and getView have no null guard today and gain none; with a count of 0 no row should be requested from them.

getView has to read from the same source as getCount, otherwise a filtered position would bind the wrong coupon. I fetch the coupon once and use it both for the tag and for the binding. The tag is the important half: the click handler takes its coupon from there, so a row that showed one entry while carrying another would claim something the user did not pick.

In the click handler the claim check moves to the front. This is safe because isClaimable is false for anything alreadyReceived or expired, so neither of those branches loses a case to it. Once claiming is out of the way, what is left after alreadyReceived is either expired or sold out, and those two branches already do the same thing: more than one held opens the user's coupons, exactly one opens the detail with the first received id, none opens the detail with a null id. I fold them into one else, and the local remainNum disappears with its comment about negative values.

Take a coupon with total 1000, totalReceivedNum 900, userReceivedNum 0 and both flags false. Today the difference is 100, so the last of the three outer branches calls receiveCoupon. Under the new lines 1000 is greater than 900, isClaimable is true, and the same receiveCoupon call happens first. With the new mode on, this coupon is listed. If userReceivedNum were 1 instead, the result would be the same in both versions, because the held count plays no part in whether a live coupon with stock is claimed.

Now take total 5, totalReceivedNum 7, userReceivedNum 1, both flags false. Today the difference is -2, which fails the comparison with 0, and the tap opens the detail with the first received id. In the new form 5 is not greater than 7, so the coupon is not claimable, and the shared else reaches the same detail call through the check for a held count above 0. With the mode on it is left out. Equal numbers, say 5 and 5, are sold out as well, which is why the comparison has to be strict.

After a successful claim the screen probably updates the bean and notifies the adapter, though that still has to be checked. If so, a coupon that has become alreadyReceived or has run out leaves the filtered list on that refresh, while one that can be taken again stays. Without a notification the row remains, but a tap reads the bean's current fields, so it will not claim a coupon the bean already marks as finished. When nothing qualifies the list is simply empty, and any message for that case belongs to the screen.

A test should pin down the default first: with no call to the setter, getCount equals the list size and grows when the caller adds an entry without notifying. With the mode on, a mixed list of live, expired, sold out and alreadyReceived coupons should yield only the live one, in the original order, and an added coupon should appear only after notifyDataSetChanged. Switching back should restore every row. For taps, each combination of the two flags, stock above or at 0, and a held count of 0, 1 and 2 should reach the same presenter method as today, with a received id present wherever the detail call needs one.

@@ -4,7 +4,8 @@
  * total, totalReceivedNum and userReceivedNum. The row holder is the click listener, reads the
  * same fields from the coupon stored as a tag on the row, and then claims the coupon, opens its
  * detail or opens the user's coupon list. The list is kept by reference, so getCount and getItem
- * always reflect the caller's current list contents.
+ * always reflect the caller's current list contents, unless only claimable coupons are asked for:
+ * then they reflect the claimable entries as of the last notifyDataSetChanged.
  */
 package com.ralvodor.module.coupon.adapter;
 
@@ -24,6 +25,7 @@
 import com.ralvodor.util.CheckUtil;
 import com.lantemex.ImageLoaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponCenterAdapter extends BaseAdapter {
@@ -34,6 +36,16 @@
 	 * Receives every tap outcome: receiveCoupon, openCouponDetail or openMyCoupons.
 	 */
 	private CouponCenterPresenter callback;
+	/**
+	 * When true, only coupons that a tap would claim are listed.
+	 */
+	private boolean onlyClaimable;
+	/**
+	 * Claimable entries of coupons as of the last notifyDataSetChanged. Filled only while
+	 * onlyClaimable is true.
+	 */
+	private final List<CouponCenterBean.CouponBean> claimableCoupons =
+			new ArrayList<CouponCenterBean.CouponBean>();
 	
 	public CouponCenterAdapter(Context context,
 			List<CouponCenterBean.CouponBean> coupons,CouponCenterPresenter callback) {
@@ -44,16 +56,56 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Limits the list to coupons that a tap would claim right now. Off by default. While on, the
+	 * rows are picked again on every notifyDataSetChanged and stay fixed in between.
+	 */
+	public void setOnlyClaimable(boolean onlyClaimable) {
+		if(this.onlyClaimable == onlyClaimable){
+			return;
+		}
+		this.onlyClaimable = onlyClaimable;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen here rather than in getCount, so the count never moves without the
+		// list view being told.
+		claimableCoupons.clear();
+		if(onlyClaimable && coupons != null){
+			for(CouponCenterBean.CouponBean coupon : coupons){
+				if(isClaimable(coupon)){
+					claimableCoupons.add(coupon);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<CouponCenterBean.CouponBean> getListedCoupons() {
+		return onlyClaimable ? claimableCoupons : coupons;
+	}
+	
+	/**
+	 * The one rule for claiming, shared by the row filter and the tap handling.
+	 */
+	private boolean isClaimable(CouponCenterBean.CouponBean coupon) {
+		return !coupon.alreadyReceived && !coupon.expired
+				&& coupon.total > coupon.totalReceivedNum;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list shows as empty, but getItem and getView have no such guard and index the
 		// list directly.
-		return coupons == null ?0:coupons.size();
+		List<CouponCenterBean.CouponBean> listed = getListedCoupons();
+		return listed == null ?0:listed.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coupons.get(position);
+		return getListedCoupons().get(position);
 	}
 
 	@Override
@@ -87,9 +139,8 @@
 		
 		// The coupon tag must be refreshed on every bind; a recycled row keeps its old listener,
 		// and without this a tap would act on the coupon previously shown there.
-		holder.itemLayout.setTag(R.id.rel_item, coupons.get(position));
-		
-		CouponCenterBean.CouponBean coupon = coupons.get(position);
+		CouponCenterBean.CouponBean coupon = getListedCoupons().get(position);
+		holder.itemLayout.setTag(R.id.rel_item, coupon);
 		holder.couponNameText.setText(coupon.couponName);
 		holder.remarkText.setText(coupon.remark);
 		holder.businessNameText.setText(coupon.couponProviderName);
@@ -185,13 +236,14 @@
 					
 					CouponCenterBean.CouponBean coupon = (CouponCenterBean.CouponBean) v.getTag(R.id.rel_item);
 					
-					// Not clamped here, but it is only compared against 0, so a negative value
-					// takes the same branches as getView's clamped 0.
-					int remainNum = coupon.total - coupon.totalReceivedNum;
 					int userReceivedNum = coupon.userReceivedNum;
 					
+					// A claimable coupon is claimed whether or not the user already holds a copy.
+					if(isClaimable(coupon)){
+						callback.receiveCoupon(context,coupon.packageId);
+					}
 					//此用户之前已领取过此优惠券
-					if(coupon.alreadyReceived){
+					else if(coupon.alreadyReceived){
 						// More than one held coupon opens the user's list; otherwise the detail
 						// opens with the first id in receivedCouponIds, which must then hold at
 						// least one entry.
@@ -202,36 +254,15 @@
 						}
 						
 					}
-					//该优惠券已过期
-					else if(coupon.expired){
+					//该优惠券已过期或已领完
+					else{
 						if(userReceivedNum > 1){//已领取多张
 							callback.openMyCoupons(context);
 						}else if(userReceivedNum > 0){//只领取了一张 进入优惠券详情
 							callback.openCouponDetail(context,coupon.packageId+"",coupon.receivedCouponIds.get(0)+"");
 						}else{
-							// No coupon id is passed when the user never received this expired
-							// coupon.
-							callback.openCouponDetail(context,coupon.packageId+"",null);
-						}
-						
-					}else{//总量大于领取量 代表优惠券还有剩余量
-						// Any remaining stock means the tap claims another copy, whether or not
-						// the user already holds one.
-						if(userReceivedNum > 0 && remainNum > 0){
-							callback.receiveCoupon(context,coupon.packageId);
-						}
-						if(userReceivedNum > 0 && remainNum <= 0){
-							if(userReceivedNum > 1){//已领取多张
-								callback.openMyCoupons(context);
-							}else{//只领取了一张 进入优惠券详情
-								callback.openCouponDetail(context,coupon.packageId+"",coupon.receivedCouponIds.get(0)+"");
-							}
-						}
-						if(userReceivedNum <= 0 && remainNum > 0){
-							callback.receiveCoupon(context,coupon.packageId);
-						}
-						if(userReceivedNum <= 0 && remainNum <= 0){
-							// Sold out and never taken: the detail opens without a coupon id.
+							// No coupon id is passed when the user never received this expired or
+							// sold-out coupon.
 							callback.openCouponDetail(context,coupon.packageId+"",null);
 						}
 
